Every local notification opens the same fixed app URI when tapped, whatever the alarm was about. Alarms should be able to name their own URI, so a tap lands on the matching screen. Alarms that name none should keep opening the app as they do today.

At present onReceive reads only the id, title and body extras. The content intent is always an ACTION_VIEW for the literal "exampleapp://app.example". The class comment also states that the URI is fixed. So the scheduling side can change the text of a notification but not where a tap leads. For a game that sends reminders about different things, that is the obvious gap.

The natural fit is a fourth optional string extra next to EXTRA_ID, EXTRA_TITLE and EXTRA_BODY. It gets a public constant so the scheduling code can use it the same way it uses the others. When the extra is null or empty, I fall back to the existing literal. That keeps every alarm scheduled today, which never sets this extra, behaving exactly as before. I considered moving the fallback into a separate constant, but the literal is used in only one place, so I keep it inline.

The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. The intent's data URI takes part in PendingIntent matching, so notifications with different URIs already get separate PendingIntents. Notifications with the same URI still share one. Because of that I leave the request code and flags alone. Switching to the id would change behaviour for existing alarms without any need. I do have to correct the comment above getActivity, which now claims that every notification shares one PendingIntent. I also correct the class comment, which claims the URI is fixed.

Two examples. An intent with id 3, a title and a body, and no URI extra opens "exampleapp://app.example" both now and afterwards. An intent that also carries "exampleapp://app.example/news" under the new extra currently ignores it and opens the fixed URI. Afterwards it opens the given URI. An empty string behaves like a missing extra. A test, probably Robolectric-based like the existing one, should check that the posted notification's content intent has the default data when the extra is absent or empty, and the supplied data when it is present.

@@ -3,7 +3,8 @@
  * the foreground. setup registers activity lifecycle callbacks once per process, and they keep a
  * shared counter of lifecycle events. onReceive checks that counter through isForeground and
  * otherwise builds a notification from the intent's id, title and body extras. Tapping the
- * notification fires an immutable ACTION_VIEW intent for a fixed URI.
+ * notification fires an immutable ACTION_VIEW intent for the URI in the intent's uri extra, or for
+ * the default app URI when that extra is missing or empty.
  */
 package jp.valdefen.unity;
 
@@ -29,6 +30,11 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BODY = "body";
+    /**
+     * Optional extra with the URI opened when the notification is tapped; when it is missing or
+     * empty the default app URI is used.
+     */
+    public static final String EXTRA_URI = "uri";
 
     /**
      * Guards setup so the callbacks are registered once; being static, it starts false again in a
@@ -154,9 +160,16 @@
 
             int icon = R.mipmap.ic_notification0;
 
-            Intent assistantIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example"));
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, updated in place.
+            String uri = intent.getStringExtra(LocalNotificationAlarmReceiver.EXTRA_URI);
+            if(uri == null || uri.isEmpty())
+            {
+                uri = "exampleapp://app.example";
+            }
+
+            Intent assistantIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with the same URI share
+            // one PendingIntent, updated in place; a different URI gives a separate one, since the
+            // data is part of the match.
             PendingIntent contentPending = PendingIntent.getActivity(context, 0, assistantIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The builder made from a Context alone has no channel, so setChannelId supplies it;
